When a list row is reused for another existing issue, its attachment strip is not fully reset. The strip keeps the horizontal scroll offset the user left on the previous issue, so the new issue can open partway through its images. Image loads started for the previous issue's attachments also keep running, although their views are gone.

Whenever a row is filled in, the strip should start at its first image, and loads for discarded attachments should be cancelled. A recycled row should also release its attachments straight away instead of holding them until it is reused.

The holder rebuilds its attachment strip on every bind, and showAttachments begins by calling removeAllViews on llAttachments. That call is the only cleanup. It takes the image views out of the layout, but it affects neither the scroll offset of horizontalScrollView nor the Glide requests started for those views. The recycle override is empty, so nothing is released when a row leaves the screen either.

The scroll offset belongs to horizontalScrollView, which lives as long as the row does. Take a strip 300 px wide holding 900 px of images, which the user has scrolled to 600. If the row is reused for an issue whose images also add up to 900 px, the present code leaves the offset at 600 and the user first sees the last third of the new strip. If the new images add up to 500 px, layout clamps the offset to 200, which is still not the start. With the offset set back to 0 during cleanup, both issues open at their first image.

The loads have a similar cause. Each Glide call targets a freshly inflated attachmentImage, so Glide never sees the same view used twice and has no reason to cancel the earlier request by itself. Suppose a row with four attachments still loading is reused for an issue whose issue_attachments is null. Today the four views are removed, the strip is hidden, and the four requests carry on for images nobody can see. Afterwards, all four targets are cleared before the views are removed. Finished loads benefit too, because clearing a target tells Glide that its bitmap is no longer in use.

To cancel the loads I need to know what was started, so the holder keeps the Target that each into call returns. I could instead walk the children of llAttachments and clear them, but those children are the inflated roots and the request belongs to the attachmentImage inside. Recording the targets avoids having to find the image again through the layout.

I also keep the RequestManager that started the loads rather than calling Glide.with again at cleanup time. Glide.with throws an IllegalArgumentException when the view's activity is already destroyed, and cleanup may run that late: a view model creates this adapter, so the adapter can outlive an activity. Clearing targets through a manager that has already been destroyed is harmless. One manager obtained from the row's root now serves the whole strip, where the present loop asks for one per attachment view. The load call still receives item.url.

The cleanup goes into one private function, called from both showAttachments and recycle. Doing it only in recycle would not cover a row that is bound again without being recycled first, and doing it only while binding would let a recycled row hold its images for as long as it waits. Running it twice in succession is safe: the second time the target list is empty, there are no children to remove, and the offset is already 0.

One consequence is that binding the same issue again in place also returns its strip to the start. I accept that, because the views are rebuilt anyway and the previous offset may not match the new content. What still has to be checked is that the base adapter calls recycle when RecyclerView recycles a holder, which the name strongly suggests. If it were called on a mere detach, a row could come back without its images until the next bind.

A test should bind an issue with several attachments, scroll the strip, bind another issue to the same holder, and expect offset 0 and only the second issue's views. It should also expect the first issue's targets to be cleared, including when the second issue has null or empty attachments. A last case should call recycle twice and find the strip empty without an exception. The header comment also needs to mention what happens on recycling, since it describes only the rebuild on bind.

@@ -3,7 +3,8 @@
  * filter, no sorter and the item_existing_issue layout from the overrides here. Each row goes into
  * an ExistingIssueViewHolder. Its bind fills in the title, unique id, status text and color, an
  * optional description with chat icon, an optional reported date, and a horizontal strip of
- * attachment images that is rebuilt from scratch on every bind.
+ * attachment images that is rebuilt from scratch on every bind, starting at its first image.
+ * Recycling a row empties the strip and cancels the image loads that belong to it.
  */
 package issues2
 
@@ -15,6 +16,8 @@
 import app.ui.colors.hide
 import app.ui.colors.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.ixlevio.R
 import com.ixlevio.common.base.BaseRecyclerListAdapter
 import com.ixlevio.common.base.BaseSorter
@@ -56,6 +59,11 @@
     inner class ExistingIssueViewHolder(private val binding: ItemExistingIssueBinding) :
         BaseViewHolder<ExistingIssuesModel>(binding.root) {
 
+        // The Glide targets of the images now in the strip, and the manager that loads them. The
+        // manager is kept because Glide.with throws once the row's activity is destroyed.
+        private val attachmentTargets = ArrayList<Target<*>>()
+        private var attachmentRequests: RequestManager? = null
+
         override fun bind(newItem: ExistingIssuesModel) {
             binding.tvIssueTitle.text = newItem.title
             binding.tvUniqueId.text = newItem.unique_id
@@ -96,27 +104,50 @@
 
         fun showAttachments(issueAttachments: List<ExistingIssuesModel.Attachment>?) {
             // Clearing first matters because the holder is reused; otherwise the previous item's
-            // attachment views would pile up beside the new ones.
-            binding.llAttachments.removeAllViews()
+            // attachment views, image loads and scroll offset would carry over to the new one.
+            clearAttachments()
             if (issueAttachments.isNullOrEmpty()) {
                 binding.horizontalScrollView.hide()
             } else {
                 binding.horizontalScrollView.show()
+                val requests = Glide.with(binding.root)
+                attachmentRequests = requests
                 for (item in issueAttachments) {
                     // Each attachment gets its own view, inflated unattached (false) and then
-                    // added explicitly; Glide loads item.url into it, scoped to that view.
+                    // added explicitly; Glide loads item.url into it, and the target is kept so
+                    // that clearAttachments can cancel the load.
                     val viewBinding = IssueAttachmentBinding.inflate(
                         LayoutInflater.from(binding.root.context),
                         binding.llAttachments,
                         false
                     )
-                    Glide.with(viewBinding.root).load(item.url).into(viewBinding.attachmentImage)
+                    attachmentTargets.add(
+                        requests.load(item.url).into(viewBinding.attachmentImage)
+                    )
                     binding.llAttachments.addView(viewBinding.root)
                 }
             }
         }
 
+        /**
+         * Cancels the image loads of the strip, removes its views and scrolls it back to the
+         * start. Calling it on a strip that is already empty does no harm.
+         */
+        private fun clearAttachments() {
+            attachmentRequests?.let { requests ->
+                for (target in attachmentTargets) {
+                    requests.clear(target)
+                }
+            }
+            attachmentTargets.clear()
+            attachmentRequests = null
+            binding.llAttachments.removeAllViews()
+            // The scroll view outlives its content, so its offset has to be reset separately.
+            binding.horizontalScrollView.scrollTo(0, 0)
+        }
+
         override fun recycle() {
+            clearAttachments()
         }
     }
 }
